Asking the footer to animate its end-of-list marker crashes: showEndAnim() always finishes in a NullPointerException, whatever state the footer is in, and nothing on screen ever moves. The list widgets call it, so it should do its job. We want the end marker to shake briefly sideways and settle exactly where it started. A call made while the marker is not on screen should do nothing, and a call during a shake should not restart it. The shake must stop, with the marker back in place, when the marker is taken off screen or the footer leaves its window.

showEndAnim() cannot succeed today. It takes b.Shake, builds an ArrayList that nobody keeps, calls getAnimator() and drops the result, then reaches throw null, which Java turns into a NullPointerException. No argument, state or field can steer around that last statement. The method's own comment says as much, so this is a feature that exists in name only.

That matters because LoadMoreListView and LoadMoreStickyListView both call showEndAnim() on their footer. Probably they do so when the user keeps pulling at a list that has nothing more to load, which is an ordinary gesture and a bad moment to bring the app down. Swallowing the exception or emptying the method would stop the crash, but the list would still give no response, so I want the shake to work.

The first choice is what drives the movement. I could try to build on b.Shake, but all this file does with it is call getAnimator() and ignore what comes back. Going further means relying on methods this class has never used. A single horizontal swing is well within what the platform's ObjectAnimator does, and owning the animator directly also gives me something I can cancel. So the shake becomes an ObjectAnimator on translationX of rl_end, and the imports of b and ArrayList go, since their only use is in the body being replaced.

Translation is the right property because it moves the drawn view without asking for a new layout, which I don't want inside a scrolling list. It also works if the marker has only just been made visible and has no measured width yet, because the offsets come from a fixed distance in dp and not from the view's size. I express the path as fractions of that distance: 0, 1, -1, 0.6, -0.6, 0.25, -0.25 and 0. It fades out, and it begins and ends at zero, so a shake that runs to completion needs no clean-up.

With a distance of 12 dp on a screen of density 2, the largest offset is 24 pixels, and the marker passes through 0, 24, -24, 14.4, -14.4, 6, -6 and back to 0. Those eight points make seven legs, so a duration of 700 ms gives each leg 100 ms. I set a linear interpolator because the default one eases across the whole run, which would make the middle swings hurried and the outer ones slow.

Next is when the shake may start. Testing isEnd() looks natural, but it is wrong in one case. The comment on mIsEnd says that while it is true, HIDE only records the state and leaves the footer showing what it showed before. The state then reads HIDE although the marker is still in front of the user. Asking rl_end.isShown() answers the real question, because it checks the marker and every ancestor, the footer included. It is also false when the footer has no parent, where a shake would be wasted.

Take two inputs. On a freshly built footer, whose visibility is GONE, showEndAnim() throws under the present lines; under the new ones isShown() is false and the method returns before it creates anything. On an attached footer after end(), the present lines throw just the same, while the new ones create the animator, start it and return, and the marker is at rest again after 700 ms at normal animation speed.

Repeated calls need a rule as well, because a scroll or overscroll callback can probably fire many times during one gesture. Restarting on every call would pin the marker near its first offset and look like a stutter. I therefore return early if the animator is already started and let it finish. The same animator object is kept and reused for later shakes, so a user who pulls repeatedly doesn't cause a new one each time. isStarted() needs API level 14, which the project's minimum almost certainly meets, though that is worth a glance.

The less obvious half of the work is stopping. If the list begins loading again in the middle of a shake, cancelling alone is not enough, because ObjectAnimator leaves the property at its last value. In the density 2 example, a cancel at 250 ms falls halfway between -24 and 14.4, so the marker would stay about 4.8 pixels to the left the next time it appears. stopEndAnim() therefore cancels and then puts translationX back to zero. It returns at once if no shake has ever been created, so a footer that never shakes pays nothing for it.

The class comment says every state change goes through setState, so that is where the stop belongs. I do not want to stop on every call, though. Setting END while the marker is already up should leave a running shake alone, otherwise a caller that asks for the shake and then calls end() would never see it. HIDE while mIsEnd is true also leaves the marker in view, so the shake carries on there too. A small helper, keepsEndShown, answers this for a given state: true for END, the value of mIsEnd for HIDE, false for the rest. One check ahead of the existing switch keeps the rule in one place, where stop calls scattered over the branches could drift apart.

I place that check right after mState is assigned, so the state is still recorded before anything else happens. A null state still records null and then fails with a NullPointerException; it merely surfaces in the helper's switch now and not in the one that follows. Nothing about the visibility handling itself needs to change, and getState, isEnd and isLoading keep reading the same field.

The other way for the marker to disappear is the footer leaving its window, for instance when the screen closes during a shake. Overriding onDetachedFromWindow to call the superclass and then stopEndAnim() prevents the animator from ticking on for a view nobody sees, and ensures the marker is straight if the footer is attached again.

A test should pin down that showEndAnim() neither throws nor starts anything on a new footer, and that on an attached footer in END it moves rl_end and leaves translationX at zero afterwards. It should also set LOADING partway through and expect zero immediately, then repeat with HIDE while mIsEnd is true and expect the shake to continue. A second call during a shake should not send it back to the beginning. The method stays public, void and without parameters, so both list widgets compile as they are; the only difference they meet is a shake, or nothing, where there used to be an exception.

@@ -2,23 +2,24 @@
  * Footer for a list that switches between a loading spinner, an end-of-list marker, a bare bar or
  * nothing. Every state change goes through setState, which records the state and sets the
  * visibility of the container, the spinner and the end marker together. The footer inflates its
- * layout, finds its views and then starts hidden.
+ * layout, finds its views and then starts hidden. While the end marker is on screen it can be
+ * shaken sideways to draw attention to it; the shake stops, and the marker returns to its place,
+ * as soon as the marker is taken off screen.
  */
 package com.lorvodex.widgets.recyclerviewwidget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorvodex.widgets.R;
-
-import java.util.ArrayList;
-
-import r3.b;
 
 public class ProgressFootView extends RelativeLayout {
     public enum FOOTVIEW_STATE {
@@ -33,6 +34,18 @@
     TextView tv_end;
     FOOTVIEW_STATE mState = FOOTVIEW_STATE.HIDE;
     LayoutInflater inflater;
+
+    // Length of one whole shake of the end marker, in milliseconds.
+    private static final long END_ANIM_DURATION = 700;
+    // Furthest the end marker moves to either side, in dp.
+    private static final float END_ANIM_DISTANCE_DP = 12f;
+    // Offsets the marker passes through, as fractions of the furthest distance. The first and the
+    // last are 0, so a shake that runs to its end leaves the marker where it was.
+    private static final float[] END_ANIM_SWINGS = {
+            0f, 1f, -1f, 0.6f, -0.6f, 0.25f, -0.25f, 0f
+    };
+    // Created by the first shake and reused by later ones.
+    private ObjectAnimator mEndAnimator;
 
     public ProgressFootView(Context context) {
         super(context);
@@ -64,6 +77,12 @@
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopEndAnim();
+    }
+
     public void end() {
         setState(FOOTVIEW_STATE.END);
     }
@@ -92,12 +111,15 @@
 
     /**
      * While true, HIDE only records the state and leaves the footer showing whatever the previous
-     * state displayed.
+     * state displayed, a running shake of the end marker included.
      */
     public boolean mIsEnd = false;
 
     public void setState(FOOTVIEW_STATE state) {
         mState = state;
+        if (!keepsEndShown(state)) {
+            stopEndAnim();
+        }
         // The state is stored before the visibility changes, so getState, isEnd and isLoading
         // report it even when HIDE changes nothing on screen.
         switch (state) {
@@ -134,11 +156,58 @@
     }
 
 
+    /**
+     * Shakes the end marker sideways once. Does nothing while the marker is not on screen, and
+     * lets a shake that is already running finish instead of starting it over.
+     */
     public void showEndAnim() {
-        b ef = b.Shake;
-        new ArrayList<>();
-        ef.getAnimator();
-        // Always ends in a NullPointerException
-        throw null;
+        // The state is not enough here: after HIDE with mIsEnd set the marker can still be shown.
+        if (!rl_end.isShown()) {
+            return;
+        }
+        if (mEndAnimator == null) {
+            mEndAnimator = createEndAnimator();
+        }
+        if (mEndAnimator.isStarted()) {
+            return;
+        }
+        mEndAnimator.start();
+    }
+
+    private ObjectAnimator createEndAnimator() {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                END_ANIM_DISTANCE_DP, getResources().getDisplayMetrics());
+        float[] offsets = new float[END_ANIM_SWINGS.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = END_ANIM_SWINGS[i] * distance;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rl_end, "translationX", offsets);
+        animator.setDuration(END_ANIM_DURATION);
+        // Every swing takes the same time; the default interpolator would rush the middle ones.
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    private void stopEndAnim() {
+        if (mEndAnimator == null) {
+            return;
+        }
+        mEndAnimator.cancel();
+        // cancel leaves the marker at its last offset, so it is put back by hand.
+        rl_end.setTranslationX(0f);
+    }
+
+    /**
+     * Whether an end marker that is on screen stays there when the given state is set.
+     */
+    private boolean keepsEndShown(FOOTVIEW_STATE state) {
+        switch (state) {
+            case END:
+                return true;
+            case HIDE:
+                return mIsEnd;
+            default:
+                return false;
+        }
     }
 }
